The cutout helper treats two different situations as "no problem" when they are. A window whose insets are not known yet, because its decor view is not attached, is silently treated as having no cutout. So requesting the cutout mode early, for example during activity creation, never applies short-edge layout on a notched phone. A cutout whose bounding-rect list is empty is treated as a real cutout, because only a null list is checked. Detection should report an empty list as no cutout, and a request made before attachment should be honoured once the window is attached.

Right now `hasCutout` and `getCutoutHeight` share one pattern. They read `window.getDecorView().getRootWindowInsets()`, bail out when that is null, fetch `getDisplayCutout()`, and bail out when the cutout is null or `getBoundingRects()` is null. Past that point the cutout is taken as real. `applyCutoutMode` runs the base mode through `super`, then calls `hasCutout` and returns at once if it is false. Otherwise it sets `layoutInDisplayCutoutMode` to short edges, writes the attributes back and calls `ImmersiveWindowUtils.showNotch`.

The first weakness is the bounding-rect check. `DisplayCutout.getBoundingRects()` is documented to return an empty list, not null, when there is no cutout, so the null test never fires. A cutout object with no rectangles passes as a cutout. `hasCutout` returns true and `applyCutoutMode` switches the window to short-edge layout and calls `showNotch` for a display that has nothing to avoid. I want both lookups to treat "null or empty" as no cutout.

The second weakness is how missing insets are handled in `applyCutoutMode`. The comment in `getCutoutHeight` already admits that root insets stay null until the decor view is attached. In `applyCutoutMode` that null is swallowed by `hasCutout`, which returns false, and the method returns without doing anything. "I could not tell yet" becomes "there is no cutout". `StatusBarHelper` builds a `NotchApi28Helper` as its delegate. It is probably driven from activity setup, which is exactly when the decor view is not attached yet. On a notched device the short-edge mode would then never be applied, and nothing signals that the check was premature.

There are three ways to handle the unattached case. One is to throw an `IllegalStateException` with a clear message. That changes what callers get today, since an early call currently returns quietly, and it would break setup code that works on notch-less devices. The second is to leave things as they are and document them, which keeps the silent failure. The third is to treat the missing insets as "not yet" and repeat the decision once the view is attached. `View.post` is the natural tool for that. Runnables posted to a view that is not attached are queued and run after attachment, and by then `getRootWindowInsets()` returns real insets. I take the third option. It keeps every return value and exception the same and only changes the outcome in the case that is wrong today.

To make the retry possible, I move the part of `applyCutoutMode` that follows `super` into a private method, `applyShortEdgesIfCutout`. It does exactly what the old tail did: the `hasCutout` check, the attribute change, `setAttributes` and `showNotch`, including the existing `_ts` call. `applyCutoutMode` still calls `super` first. It then checks whether the decor view has insets yet. If it does, it calls the new method directly. If not, it posts a `Runnable` that calls it later. I use an anonymous `Runnable` and a `final` local copy of the activity rather than a lambda, so the capture is valid whatever source level the module compiles at. The comment above the old `hasCutout` line speaks of "this check", so I reword it to name the cutout check, because the check now lives in another method.

For the rect test I add a small static helper, `hasBoundingRects`, that returns true only for a non-null, non-empty list. Both `hasCutout` and `getCutoutHeight` use it in place of the bare null comparison. That keeps their agreement explicit: whenever `hasCutout` says no, `getCutoutHeight` returns 0. The helper needs `java.util.List` and `android.graphics.Rect`, and the deferral needs `android.view.View`, so three imports join the existing ones. The file's header comment describes the no-cutout conditions and what `applyCutoutMode` does, so I update it to mention empty rect lists and the retry after attachment.

Take a display whose insets carry a cutout with an empty rect list and a top safe inset of 0. Today `hasCutout` returns true, and `applyCutoutMode` sets short-edge mode and calls `showNotch`. `getCutoutHeight` returns `getSafeInsetTop()`, which is 0. After the fix `hasCutout` returns false, `applyCutoutMode` leaves only the base mode from `super` in place, and `getCutoutHeight` returns 0 from the guard instead of from the inset.

Now take a notched phone where `applyCutoutMode` runs before the decor view is attached. Today `getRootWindowInsets()` is null, `hasCutout` returns false, and the method returns with `layoutInDisplayCutoutMode` untouched. After the fix the same null insets lead to a post. Once the view is attached the runnable runs, `hasCutout` sees the cutout with its rectangles, the attributes are set to short edges and `showNotch` runs. On an attached window the path is unchanged apart from the extra method call.

A few edge cases. If the view never gets attached, for instance because the activity finishes during creation, the posted runnable never runs. The result is the same as today, where nothing is applied, and no exception is thrown. If insets are somehow still null when the runnable runs, `hasCutout` returns false and the method returns, which again matches today's behaviour, so there is no retry loop. Setting window attributes after attachment is legitimate, because `setAttributes` pushes the change through the window manager to an attached window. The runnable holds the activity only until it runs, so it does not keep a reference longer than the view's own queue would.

`forceCutoutMode` stays as it is on purpose. It never consulted the insets, so neither weakness reaches it. Its comment still says it neither checks for a cutout nor calls `showNotch`, and that remains true. `getCutoutHeight` keeps returning 0 when called too early, as its comment says. It has no action to defer, and callers probably expect a number right away. The comment about only the top safe inset still holds as well.

Nothing public changes. `getCutoutHeight`, `applyCutoutMode`, `hasCutout` and `forceCutoutMode` keep their signatures and overrides, and the new members are private. `_ts` keeps its signature, and its calls stay where they were, one of them inside the moved block.

A test should pin down three things. First, a `DisplayCutout` with an empty rect list makes `hasCutout` false, makes `getCutoutHeight` 0, and leaves `layoutInDisplayCutoutMode` at its default after `applyCutoutMode`. Second, a cutout with one rectangle still gives true and the top safe inset. Third, calling `applyCutoutMode` on an unattached window leaves the attributes unchanged at first, and once the view is attached and the main looper drained, they read short edges for a window whose insets report a real cutout.

@@ -1,18 +1,23 @@
 /*
  * Detects and applies the display cutout through the API 28 DisplayCutout insets as a CutoutHelper
  * subclass. getCutoutHeight and hasCutout both read the root window insets and treat missing
- * insets, a missing cutout or missing bounding rects as no cutout. applyCutoutMode lets content
- * extend into short-edge cutouts only when one is detected, while forceCutoutMode sets that mode
+ * insets, a missing cutout or missing or empty bounding rects as no cutout. applyCutoutMode lets
+ * content extend into short-edge cutouts only when one is detected, repeating the check once the
+ * decor view is attached if the insets are not known yet, while forceCutoutMode sets that mode
  * without checking. The _ts calls return a constant that is ignored.
  */
 package display.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,7 +43,7 @@
         _ts(0.29568638899529653, 1443555489, "jqxgdysodl", true);
 
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null || !hasBoundingRects(cutout)) {
             return 0;
         }
 
@@ -56,8 +61,28 @@
 
         _ts(0.315651722021981, -628139689, "ojrrryhbr", true);
 
-        // The base mode is applied by super before this check, so a window without a cutout still
-        // gets the base behaviour.
+        final Activity target = activity;
+        View decorView = target.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Before the decor view is attached the insets are unknown and hasCutout would report
+            // false, silently leaving the short-edge mode unapplied on a notched display. Repeat
+            // the check once the view is attached instead of treating "unknown" as "no cutout".
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShortEdgesIfCutout(target);
+                }
+            });
+            return;
+        }
+
+        applyShortEdgesIfCutout(target);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesIfCutout(Activity activity) {
+        // The base mode is applied by super before the cutout check, so a window without a cutout
+        // still gets the base behaviour.
         if (!hasCutout(activity.getWindow())) return;
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -86,7 +111,7 @@
         _ts(0.38134550446142923, -1232721502, "wkgb", true);
 
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null || !hasBoundingRects(cutout)) {
             return false;
         }
 
@@ -107,6 +132,16 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns true only when the cutout reports at least one bounding rectangle. A display without
+     * a cutout is described by an empty list rather than null, so both mean there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
     // Has no side effects; always returns the same value.
     public static long _ts(double weight, int seed, String label, boolean flag) {
         return -3356181888816706980L;
